When the alarm switch is disabled but has a disabled-click handler, a touch reaches that handler, yet accessibility services get a switch node with only a role and an on/off state. No click action is exposed, so a screen reader has nothing to invoke or announce. The node should offer the click as a real accessibility action, and callers should be able to supply optional text describing what it does. Role, state, touch behaviour and the enabled switch must stay as they are, and existing named-argument and trailing-lambda calls must still compile. A preview of the disabled, tappable state is also wanted.

The disabled-click path in `IrasAlarmSwitchButton` is built from two modifiers. When `useDisabledClickFallback` is true, the Box first gets `clearAndSetSemantics` with `Role.Switch` and a `toggleableState`, and then, in a second `then` call, a `clickable` that invokes `onDisabledClick`. Pointer input works, because `clearAndSetSemantics` has no influence on touch handling. The problem lies only in what the semantics tree ends up containing.

In Compose, `clearAndSetSemantics` discards more than the semantics of child layouts. It also discards the semantics contributed by modifiers that follow it in the same chain. Here `clickable` follows it, so the `OnClick` semantics action that `clickable` registers is thrown away together with the inner switch's semantics. The role survives only because the clearing block sets it again by hand. The comment on that block mentions only the inner switch, which makes the lost action easy to overlook.

A concrete case is `checked = true`, `isEnabled = false` and a non-null `onDisabledClick`. Under the present lines the resulting node has `Role.Switch` and `ToggleableState.On`, and no click action. A service that asks the node to perform a click finds nothing to call, even though a finger on the same pixels runs the handler. After the change the same arguments give `Role.Switch`, `ToggleableState.On` and an `OnClick` action that runs the handler.

The fix for the missing action is the order of the two modifiers. If `clickable` comes first and `clearAndSetSemantics` second, the clearing still covers the inner switch, but the semantics of `clickable` are applied outside it and are kept. Both modifiers depend on the same condition, so I put them in one `then` branch. That keeps the required order in one place, with a comment explaining it, instead of spreading it over two separate conditionals.

The obvious alternative is to leave the order alone and declare an `onClick` action inside the clearing block. That would work, but the handler and its label would then be written twice, once for touch and once for accessibility, and the two could drift apart. Reordering leaves `clickable` as the single source for the role, the action and the label. The clearing block then only has to set `toggleableState`, so its `role` assignment and the matching import are no longer needed.

Replacing the pair with `toggleable` is also tempting, since it provides state, role and action together. However, the handler does not toggle anything. It takes no Boolean, and an `onValueChange` that ignores its argument would misdescribe the control in code. It would also merge rather than clear, and a nested switch that merges its own descendants would probably remain as a separate node. I prefer to keep `clickable` plus the clearing.

Once the action exists, it should be possible to say what it does. A disabled switch that still reacts is unusual, and without a label a screen reader can only give its generic activation hint. I add a nullable `onDisabledClickLabel` and hand it to the `onClickLabel` parameter of `clickable`. The default is null, because this component cannot know what the caller's handler does, and null means that the action simply carries no label. With the arguments from the earlier example and the label "Show why the alarm is locked", the action carries exactly that text.

The position of the new parameter matters for callers. `onDisabledClick` is the last parameter, so it may be passed as a trailing lambda, and anything placed after it would break that form. I therefore put the label directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call that passes all six current arguments by position, which is improbable for a composable with this many defaulted parameters, but it is worth searching for before merging.

The Boolean flag also forces `requireNotNull(onDisabledClick)`, because the null check is hidden inside `useDisabledClickFallback` and is not available for a smart cast at the point of use. I replace the flag with a local `disabledClick`, which is null when `isEnabled` is true and otherwise equals `onDisabledClick`. Comparing that local with null gives the same condition as before, and the compiler then accepts it as a non-null function. The `requireNotNull` call and its explanatory comment both disappear.

The remaining combinations keep their behaviour. With `isEnabled = true`, `disabledClick` is null even if a handler and a label are supplied, so the branch yields a plain `Modifier` and the label is ignored. With `isEnabled = false` and no handler, the result is again a plain `Modifier`. `ToggleableState(checked)` is the library's own conversion, giving `On` for true and `Off` for false, so it matches the hand-written conditional. The file comment has to mention the click action and the label, and the comment that counts two previews has to cover the new disabled one.

A Compose UI test should pin down the semantics and not just the touch path, because a touch already works today. For a disabled switch with a handler, it should find a single toggleable node, assert its role and state for both values of `checked`, invoke the `OnClick` semantics action, and check that the handler runs once. It should also compare the label of that action with the supplied text, and with null when none is given. A further case with `isEnabled = true` and a handler should confirm that the handler is never called.

@@ -1,9 +1,9 @@
 /*
  * Wraps BaseSwitchButton in a pill-shaped Box that can also react to taps while the switch is
  * disabled. When isEnabled is false and onDisabledClick is given, the Box takes over
- * accessibility, exposing a switch role and the current on/off state, and sends clicks to
- * onDisabledClick. Otherwise the Box adds only the clip, and the inner switch handles input and
- * semantics itself.
+ * accessibility, exposing a switch role, the current on/off state and a click action that can
+ * carry onDisabledClickLabel, and sends clicks to onDisabledClick. Otherwise the Box adds only
+ * the clip, and the inner switch handles input and semantics itself.
  */
 package com.drareto.iras.ui.common.components.button
 
@@ -16,7 +16,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,40 +29,34 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     checkedTrackColor: Color = AppTheme.colors.permanent.alarm,
+    // Describes the disabled click to accessibility services. It stands before onDisabledClick so
+    // that the handler can still be passed as a trailing lambda.
+    onDisabledClickLabel: String? = null,
     onDisabledClick: (() -> Unit)? = null
 ) {
-    // A disabled switch with a disabled-click handler exposes its own switch semantics and click
-    val useDisabledClickFallback = !isEnabled && onDisabledClick != null
+    // Non-null only for a disabled switch with a disabled-click handler. The Box then exposes its
+    // own switch semantics and click.
+    val disabledClick = if (isEnabled) null else onDisabledClick
 
     // RoundedCornerShape(50) means 50 percent of the size, so the clip gives fully rounded ends.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .then(
-                if (useDisabledClickFallback) {
-                    // clearAndSetSemantics removes the inner switch's semantics, so accessibility
-                    // sees one switch node with this state instead of a disabled child.
-                    Modifier.clearAndSetSemantics {
-                        role = Role.Switch
-                        toggleableState = if (checked) {
-                            ToggleableState.On
-                        } else {
-                            ToggleableState.Off
+                if (disabledClick != null) {
+                    // clearAndSetSemantics removes the semantics of the inner switch and of every
+                    // modifier after it, so clickable must come first to keep its click action.
+                    // Accessibility then sees one switch node with this state, role and action
+                    // instead of a disabled child.
+                    Modifier
+                        .clickable(
+                            onClickLabel = onDisabledClickLabel,
+                            role = Role.Switch,
+                            onClick = disabledClick
+                        )
+                        .clearAndSetSemantics {
+                            toggleableState = ToggleableState(checked)
                         }
-                    }
-                } else {
-                    Modifier
-                }
-            )
-            .then(
-                if (useDisabledClickFallback) {
-                    // requireNotNull only converts to a non-null type, since the flag already
-                    // checked onDisabledClick and a smart cast does not carry through a separate
-                    // val.
-                    Modifier.clickable(
-                        role = Role.Switch,
-                        onClick = requireNotNull(onDisabledClick)
-                    )
                 } else {
                     Modifier
                 }
@@ -80,7 +73,8 @@
 }
 
 /**
- * The two previews show the enabled switch checked and unchecked inside AppTheme.
+ * The previews show the enabled switch checked and unchecked, and the disabled switch with a
+ * click handler, inside AppTheme.
  */
 @Preview
 @Composable
@@ -105,3 +99,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DisabledClickIrasAlarmSwitchButtonPreview() {
+    AppTheme {
+        IrasAlarmSwitchButton(
+            checked = true,
+            onSwitch = null,
+            isEnabled = false,
+            onDisabledClickLabel = "Show why the alarm is locked",
+            onDisabledClick = {}
+        )
+    }
+}
